When an Iamport checkout fails, what the shopper's page learns depends on the path. The browser redirect passes on result=false and whatever error text the gateway sent, which may be nothing. The internal callback passes on nothing at all, whether processing threw an exception or the transaction was unsuccessful. Every failure should reach the page with result=false, a non-blank errorMsg and a new failureType parameter saying what kind of failure it was: notCompleted, unsuccessful, invalidResponse or processingError. Unsuccessful transactions should also carry the orderId when known. Reversal of invalid responses must keep working as it does.

This controller has two ways of finding out that a checkout has failed, and they tell the shopper's page very different things. On the redirect path, validateErrorRedirect puts result=false and an errorMsg on the redirect. On the internal callback path, handleProcessingException has an empty body and handleUnsuccessfulTransaction only deals with the invalid response, so neither leaves any trace for the page that follows.

The empty handleProcessingException is the clearest gap. It receives the exception, an errorMessage and the RedirectAttributes, which is everything needed to say something useful, and drops all three. The inherited flow probably redirects to an error or cart view afterwards, so the shopper most likely lands on a page that looks as if nothing had happened, with no hint whether trying again makes sense.

The unsuccessful case has a similar hole. The existing comment says that a valid response makes the method do nothing, and the code agrees: everything sits under the check for an invalid response. An ordinary refusal is therefore silent, and an invalid response starts a reversal that the page never hears about.

The redirect path is better but not complete. It copies the error_msg parameter straight into errorMsg. If the gateway omits that parameter the attribute value is null, and if it sends an empty one the page receives an empty text. In both cases result=false arrives with nothing to display, so I want a fallback there too.

A text alone is also a poor basis for a page that wants to react differently. The gateway's wording can vary, and a template should not compare sentences. I therefore add a failureType parameter with a small fixed set of codes. The page can choose its own localized text or advice from the code and treat errorMsg as something to show when it has nothing better.

I model the kinds as an enum, CheckoutFailure, nested in the controller, with a code and a default message for each constant. The alternative is a handful of string constants for codes and another handful for messages, but then each call has to pair them correctly. With the enum the pairing is made once, and the codes are spelled out separately from the constant names, so renaming a constant does not change what the page receives.

All three places go through one protected method, addFailureAttributes. I considered filling in the attributes separately in each handler, which is what validateErrorRedirect does today, but that leaves the paths free to drift apart. The attribute names result and errorMsg stay exactly as they are, since pages probably read them already, and failureType only comes in addition.

Order matters in handleUnsuccessfulTransaction. The reversal can throw, and the method lets that propagate. If I recorded the failure after the reversal, an exception there would lose it, so I record it first. The condition for reversing and the request built for it are untouched; only the comment above the check changes, because a valid response is now reported instead of ignored.

That leads to a second case. If the reversal throws, the inherited flow probably catches the exception and calls handleProcessingException with the same RedirectAttributes, which I should confirm in the base class. A plain overwrite would then replace invalidResponse with processingError, hiding the actual reason behind its consequence. So addFailureAttributes returns early when failureType is already present, and the first recorded failure wins.

For the exception case I pass on the errorMessage argument and fall back to the default text when it is blank. I do not read the exception itself, because its message is written for developers. What the base class supplies as errorMessage still has to be checked; the parameter's place beside the redirect attributes suggests that it is meant for the page, but if it turns out to be diagnostic text, passing null there would be the better choice.

The orderId deserves care as well. The redirect path already attaches it from its own request parameter when it is not blank, and that code stays. For an unsuccessful transaction I take it from the response, and only when it is not null, so that no empty parameter appears. handleProcessingException has no response at hand, so it cannot add an orderId, and I leave it at that.

Take a browser return with imp_success=false, orderId=42 and no error_msg. At present the attributes are result=false, a null errorMsg and orderId=42. With the new code errorMsg becomes "The payment was not completed.", failureType is notCompleted, and orderId=42 is attached as before. If error_msg is "Card refused" instead, errorMsg is "Card refused" both before and after, and only failureType is new.

Now take a callback whose response is invalid, with order 42 and an amount of 15000. Today handleUnsuccessfulTransaction goes straight to the reversal and the RedirectAttributes stay untouched. In the new version they hold result=false, "The payment result could not be confirmed.", invalidResponse and orderId=42 before the same reversal is attempted. With a valid but unsuccessful response the type is unsuccessful, and still no reversal takes place.

Tests should pin down the four codes at their respective entry points, and the fallback for both a missing and a blank error_msg next to the unchanged pass-through of a real one. For the unsuccessful handler they should verify that reverseAuthorize is called only for an invalid response. The most valuable case makes reverseAuthorize throw, expects the exception to come through, then calls handleProcessingException with the same attributes and expects failureType to remain invalidResponse.

@@ -1,10 +1,11 @@
 /*
  * Receives the browser's return from Iamport checkout and turns it into a redirect. The two
  * redirect paths check the imp_success parameter. On success they send the user to the
- * confirmation page without an order number. On failure they carry the error message back to order
- * review or to the cart. The internal callback path delegates to the inherited process flow, and
- * the overrides here supply its Iamport-specific parts, including reversing the authorization for
- * an invalid response.
+ * confirmation page without an order number. On failure they carry the error message and the kind
+ * of failure back to order review or to the cart. The internal callback path delegates to the
+ * inherited process flow, and the overrides here supply its Iamport-specific parts, including
+ * reversing the authorization for an invalid response and describing a failure with the same
+ * redirect attributes as the redirect paths.
  */
 package org.dalnovan.core.payment.service.gateway.iamport;
 
@@ -42,6 +43,43 @@
      */
     public static final String ZERO_TOTAL = "0";
 
+    /**
+     * Redirect attribute telling the receiving page what kind of failure ended the checkout; its
+     * value is the code of a CheckoutFailure.
+     */
+    public static final String FAILURE_TYPE = "failureType";
+
+    /**
+     * The ways an Iamport checkout can fail, each with the code sent as failureType and the text
+     * sent as errorMsg when nothing more specific is known.
+     */
+    public enum CheckoutFailure {
+        /** The browser came back without a successful imp_success. */
+        NOT_COMPLETED("notCompleted", "The payment was not completed."),
+        /** The response is valid, but the transaction did not succeed. */
+        UNSUCCESSFUL("unsuccessful", "The payment was not approved."),
+        /** The response is not valid, so its authorization is reversed. */
+        INVALID_RESPONSE("invalidResponse", "The payment result could not be confirmed."),
+        /** An exception interrupted the inherited process flow. */
+        PROCESSING_ERROR("processingError", "An error occurred while processing the payment.");
+
+        private final String code;
+        private final String defaultMessage;
+
+        CheckoutFailure(String code, String defaultMessage) {
+            this.code = code;
+            this.defaultMessage = defaultMessage;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDefaultMessage() {
+            return defaultMessage;
+        }
+    }
+
     @Autowired
     protected OrderService orderService;
 
@@ -68,7 +106,8 @@
 
     /**
      * Mapped path for the callback; all processing is inherited from
-     * PaymentGatewayAbstractController.
+     * PaymentGatewayAbstractController. Failures are described on the redirect by
+     * handleProcessingException and handleUnsuccessfulTransaction.
      */
     @RequestMapping("/checkout/iamport-callback-internal")
     @Override
@@ -108,10 +147,9 @@
     }
 
     protected String validateErrorRedirect(HttpServletRequest request, RedirectAttributes redirectAttributes) {
-        // result=false and error_msg are added as redirect attributes whichever page is the
-        // target.
-        redirectAttributes.addAttribute("result", false);
-        redirectAttributes.addAttribute("errorMsg", request.getParameter("error_msg"));
+        // result=false, errorMsg and failureType are added as redirect attributes whichever page
+        // is the target. A missing or blank error_msg is replaced by a default text.
+        addFailureAttributes(redirectAttributes, CheckoutFailure.NOT_COMPLETED, request.getParameter("error_msg"));
         // With a non-blank orderId, e.g. orderId=42, the user returns to order review with
         // orderId=42 attached; otherwise the user goes to the cart view.
         if (StringUtils.isNotBlank(request.getParameter("orderId"))) {
@@ -124,11 +162,21 @@
 
     @Override
     public void handleProcessingException(Exception e, String errorMessage, RedirectAttributes redirectAttributes) throws PaymentException {
+        // Only errorMessage is passed on; the exception itself is not read.
+        addFailureAttributes(redirectAttributes, CheckoutFailure.PROCESSING_ERROR, errorMessage);
     }
 
     @Override
     public void handleUnsuccessfulTransaction(Model model, RedirectAttributes redirectAttributes, PaymentResponseDTO responseDTO) throws PaymentException {
-        // Only an invalid response triggers a reversal; otherwise the method does nothing.
+        // The failure is recorded before any reversal, so it is not lost when the reversal
+        // throws.
+        CheckoutFailure failure = responseDTO.isValid() ? CheckoutFailure.UNSUCCESSFUL : CheckoutFailure.INVALID_RESPONSE;
+        addFailureAttributes(redirectAttributes, failure, null);
+        if (responseDTO.getOrderId() != null) {
+            redirectAttributes.addAttribute("orderId", responseDTO.getOrderId());
+        }
+
+        // Only an invalid response triggers a reversal; a valid one is only reported.
         if (!responseDTO.isValid()) {
             // The whole response amount is used as both transaction total and subtotal, with zero
             // shipping and tax. For example, an amount of 15000 gives a total and subtotal of
@@ -167,6 +215,20 @@
         return this.configuration;
     }
 
+    /**
+     * Puts result, errorMsg and failureType on the redirect. A failure that is already recorded
+     * is kept, so an exception raised while reversing an invalid response does not hide the
+     * reason for the reversal. A blank message is replaced by the default text of the failure.
+     */
+    protected void addFailureAttributes(RedirectAttributes redirectAttributes, CheckoutFailure failure, String message) {
+        if (redirectAttributes.containsAttribute(FAILURE_TYPE)) {
+            return;
+        }
+        redirectAttributes.addAttribute("result", false);
+        redirectAttributes.addAttribute("errorMsg", StringUtils.defaultIfBlank(message, failure.getDefaultMessage()));
+        redirectAttributes.addAttribute(FAILURE_TYPE, failure.getCode());
+    }
+
     @Override
     public String returnEndpoint(Model model, HttpServletRequest request, RedirectAttributes redirectAttributes, Map<String, String> pathVars) throws PaymentException {
         return null;
